The drop animation can only play by time. Once startAnimation has built its set, the only way to show the drop is to let it run from start to end. An indicator that follows the user's finger during a swipe cannot put the drop at, say, 40% of the way and hold it there. We need a way to place the drop at any fraction of its run. Width, height and radius must land where timed playback would put them at that moment, and the listener should get one consistent update per request.

Today startAnimation builds five ValueAnimators: widthChange, the forward and backward height animators, and the forward and backward radius animators. It chains them in an AnimatorSet and stores the set in the inherited animator field. The five animators are locals. As soon as the method returns, the only remaining handle is the set. An AnimatorSet offers no per-child positioning that matches this particular choreography, so the drop cannot be positioned by anything other than letting the set run.

The need comes from how a page indicator is used. While the user drags between pages, the indicator should follow the drag fraction rather than a clock. The choreography is simple enough to compute directly. Width spans the whole duration. Height and radius move forward during the first heightPartDuration, which is duration / 2. The backward pair starts when heightChangeForward ends. Given a fraction, I can compute for each child how far into its own run it should be.

I keep the five child animators as fields instead of locals, along with the two part durations they were built with. Keeping the durations matters. If animationDuration changes after startAnimation, recomputing from it would make progress map onto animators that were built for a different length. Storing widthPartDuration and heightPartDuration alongside the animators keeps the mapping consistent with what was actually built. Inside startAnimation the local declarations become assignments to these fields. The lines that chain the set keep referring to the same names, so the set is wired exactly as before.

The new public method takes a float progress and clamps it to the range 0 to 1. It maps progress onto a play time of progress times widthPartDuration, because width is the animator that spans the whole run. Each child then gets moved with setCurrentPlayTime, which ValueAnimator has offered since the animator API exists. Moving a child this way runs its interpolator and fires its update listener, the same as a real frame would. Each child still has its own AccelerateDecelerateInterpolator, so the curve matches timed playback per child.

Height and radius have to be handled with care. The forward and backward animators write into the same two fields of the shared animationValue. If I set the backward height animator to time 0 while the forward one is only half done, the backward animator would write heightTo over the forward value. So the method splits on the midpoint. If playTime is at most heightPartDuration, only the forward pair is positioned. Otherwise only the backward pair is positioned, at playTime minus heightPartDuration. That value is capped at heightPartDuration so that I never rely on how a given platform version treats play times past the end. In that branch the backward values overwrite whatever the forward pair last wrote, which is the correct state for the second half.

With an animationDuration of 300, the example in the existing comment, width gets 300 and each height half gets 150. Suppose widthFrom 0, widthTo 100, heightFrom 10, heightTo 20 and radius 12, so centralRadius is (int)(12 / 1.5), which is 8. At progress 0.25 the play time is 75. Width sits at fraction 0.25, which the accelerate-decelerate curve turns into about 0.146, and the int evaluator truncates that to a width of 14. The forward height and radius sit at 75 of 150, which is fraction 0.5 before and after the curve, giving a height of 15 and a radius of 10. At progress 0.75 the play time is 225. Width sits at about 0.854 after the curve, giving 85. The backward pair sits at 75 of 150, which again gives a height of 15 and a radius of 10, now on the way back. Under the present code neither state can be requested at all. The set can only be played, and whatever frame happens to be drawn is up to the clock.

Notification is the next concern. Every child's update listener passes the whole shared animationValue to the listener. A single seek positions up to three animators, so without care the listener would get up to three calls per progress step. The intermediate ones would pair a new width with a stale height or radius. I add a boolean seeking flag. While it is set, the update listener still writes its field into animationValue but skips the notification. After all children are placed, the method clears the flag and notifies the listener once with the complete value. The flag is cleared in a finally block, so an exception inside positioning cannot leave timed playback permanently silent. Timed playback never sets the flag, so its per-frame notifications stay exactly as they are.

A running set would fight the seek. If the set is in the middle of playing, its next frame overwrites the fields that the seek just placed. So when the inherited animator is running, the method cancels it first. This uses only Animator's isRunning and cancel, which are valid on the AnimatorSet that startAnimation stores there. I chose this over pausing, because pause is a later API level than the rest of what this class uses. A progress-driven caller does not want the timed run to continue anyway.

The method does nothing until a set has actually been built. The stored bounds start at zero, so a first startAnimation call with all zeros returns early and builds nothing. In that state the child fields are still null, and seeking has nothing to position. The early return for unchanged inputs now matters more. It leaves both the set and the stored children alone, so repeated startAnimation calls with the same bounds keep seeking the same animators. I update that comment to say so.

I considered driving the AnimatorSet itself rather than its children. The set's chaining of play, with and before expresses ordering, not a position that can be read back. Seeking it would depend on platform behaviour that changed across versions. Positioning the five ValueAnimators directly is explicit and follows the timing comments already in startAnimation. I also considered having the caller pass a play time in milliseconds. A fraction is what a swipe naturally produces, and it stays independent of animationDuration.

The class comment currently says every animator passes animationValue to the listener, and that stops being true while seeking. I reword it to describe both ways of driving the drop and the single notification per seek. The comment above the listener call gets a matching sentence. The comment on the shared value is still accurate, since each update still changes one field.

A test should build the animation with the values above and request progress 0, 0.25, 0.5, 0.75 and 1. At 0 it should see width 0, height 10 and radius 12. At 0.5 it should see height 20 and radius 8. At 1 it should see width 100, height 10 and radius 12, with exactly one listener call per request. It should check that progress below 0 or above 1 behaves like 0 and 1. It should check that a call before any set is built notifies nothing. Finally, it should check that starting the set and then seeking leaves the set no longer running.

@@ -2,8 +2,10 @@
  * Builds a drop-style indicator animation out of integer ValueAnimators grouped in one
  * AnimatorSet. startAnimation records the requested bounds and derives a smaller central radius.
  * It then chains width, height and radius animators built by createValueAnimator. Every animator
- * writes into the single shared animationValue and passes it to the listener. The listener
- * therefore always sees the latest width, height and radius together.
+ * writes into the single shared animationValue and, during timed playback, passes it to the
+ * listener on each frame. The listener therefore always sees the latest width, height and radius
+ * together. The drop can also be placed at any fraction of its run with setDropProgress, for
+ * example to follow a swipe; the listener then receives the shared value once per call.
  */
 package com.rd.animation.type;
 
@@ -36,6 +38,29 @@
     public int heightTo;
     public int radius;
 
+    /**
+     * Child animators of the last built set, kept so that the drop can also be driven by a
+     * progress value instead of by time. They stay null until startAnimation builds a set.
+     */
+    private ValueAnimator widthChange;
+    private ValueAnimator heightChangeForward;
+    private ValueAnimator radiusChangeForward;
+    private ValueAnimator heightChangeBackward;
+    private ValueAnimator radiusChangeBackward;
+
+    /**
+     * Durations the child animators were built with, so that later changes of animationDuration
+     * do not shift the mapping from progress to play time.
+     */
+    private long widthPartDuration;
+    private long heightPartDuration;
+
+    /**
+     * True while setDropProgress positions the child animators; frame updates then only write
+     * into animationValue and the listener is notified once afterwards.
+     */
+    private boolean seeking;
+
     public DropAnimation(ValueController.UpdateListener listener) {
         super(listener);
     }
@@ -78,7 +103,9 @@
                 }
 
                 // The whole shared value object is sent, not just the one field that changed.
-                if (listener != null) {
+                // While setDropProgress positions several animators at once, the notification is
+                // held back and sent once when all fields are in place.
+                if (listener != null && !seeking) {
                     ((com.rd.a_2) listener).b(animationValue);
                 }
             }
@@ -89,7 +116,7 @@
 
     public void startAnimation(int widthFrom, int widthTo, int heightFrom, int heightTo, int radius) {
         // Returns early when all five inputs match the stored ones, keeping the current animator
-        // untouched.
+        // and its stored child animators untouched, so setDropProgress keeps seeking the same set.
         if ((this.widthFrom == widthFrom) && (this.widthTo == widthTo) &&
                 (this.heightFrom == heightFrom) && (this.heightTo == heightTo) &&
                 (this.radius == radius)) {
@@ -113,22 +140,22 @@
         int centralRadius = (int) (radius / 1.5);
         long duration = animationDuration;
 
-        long widthPartDuration = duration;
+        widthPartDuration = duration;
         // Height and radius each go out and back in half the time, while width spans the whole
         // duration. For example, an animationDuration of 300 gives 300 ms for width and 150 ms for
         // each height half.
-        long heightPartDuration = duration / 2;
+        heightPartDuration = duration / 2;
 
         // width change part
-        ValueAnimator widthChange = createValueAnimator(widthFrom, widthTo, widthPartDuration, AnimationType.Width);
+        widthChange = createValueAnimator(widthFrom, widthTo, widthPartDuration, AnimationType.Width);
 
         // height change part
-        ValueAnimator heightChangeForward = createValueAnimator(heightFrom, heightTo, heightPartDuration, AnimationType.Height);
-        ValueAnimator radiusChangeForward = createValueAnimator(radius, centralRadius, heightPartDuration, AnimationType.Radius);
+        heightChangeForward = createValueAnimator(heightFrom, heightTo, heightPartDuration, AnimationType.Height);
+        radiusChangeForward = createValueAnimator(radius, centralRadius, heightPartDuration, AnimationType.Radius);
 
         // height change back part
-        ValueAnimator heightChangeBackward = createValueAnimator(heightTo, heightFrom, heightPartDuration, AnimationType.Height);
-        ValueAnimator radiusChangeBackward = createValueAnimator(centralRadius, radius, heightPartDuration, AnimationType.Radius);
+        heightChangeBackward = createValueAnimator(heightTo, heightFrom, heightPartDuration, AnimationType.Height);
+        radiusChangeBackward = createValueAnimator(centralRadius, radius, heightPartDuration, AnimationType.Radius);
 
         AnimatorSet animationFirst = (AnimatorSet) animator;
         // The forward height, forward radius and width animators start together. Both backward
@@ -140,6 +167,54 @@
     }
 
     /**
+     * Places the drop at the given fraction of its whole run without playing it, for example to
+     * follow a swipe. Progress is clamped to the range 0 to 1. Width follows the whole duration;
+     * height and radius go forward in the first half and back in the second half, as they do when
+     * the set plays by time. A running set is cancelled first, and the listener receives
+     * animationValue once per call. Nothing happens before startAnimation has built a set.
+     */
+    public void setDropProgress(float progress) {
+        if (heightChangeForward == null) {
+            return;
+        }
+
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+
+        // A running set would keep overwriting the fields that are placed here.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        long playTime = (long) (progress * widthPartDuration);
+
+        seeking = true;
+        try {
+            widthChange.setCurrentPlayTime(playTime);
+
+            // Forward and backward animators write the same fields, so only the pair that is
+            // active at this play time is positioned.
+            if (playTime <= heightPartDuration) {
+                heightChangeForward.setCurrentPlayTime(playTime);
+                radiusChangeForward.setCurrentPlayTime(playTime);
+            } else {
+                long backTime = Math.min(playTime - heightPartDuration, heightPartDuration);
+                heightChangeBackward.setCurrentPlayTime(backTime);
+                radiusChangeBackward.setCurrentPlayTime(backTime);
+            }
+        } finally {
+            seeking = false;
+        }
+
+        if (listener != null) {
+            ((com.rd.a_2) listener).b(animationValue);
+        }
+    }
+
+    /**
      * Selects which field of animationValue an animator's frames update.
      */
     public enum AnimationType {Width, Height, Radius}
